When someone confirms their current phone, a code typed or pasted as "482 913", or with full-width digits from an input method, goes to the server exactly as entered, although its digits are right. Both phone checks should accept such entries as the plain code, so users aren't made to retype it.

Both verifyCodeAndOpenChange and verifyAccount pass the code argument straight to the model, one through checkOldPhoneSmsCode and the other through verifyUserPhone. Nothing tidies it on the way. Messages often print a code in groups, pasting can bring along a leading or trailing space, and some input methods produce full-width digits. In each case the user has the right code, but the string sent is a different one, and the server probably compares it literally and refuses it.

CheckUserPhoneActivity drives this presenter, and its input field may already filter some characters; that still has to be checked. I prefer to do the cleaning here, because both checks need the same rule and this is the last point before the model calls. A plain trim is too little, since it leaves the gap in the middle and does nothing for full-width digits. One private helper used by both methods keeps them from drifting apart. I leave the phone number alone: the need concerns the code only, and number formats raise other questions.

With "482 913", the model receives "482 913" today, seven characters including the space; with the helper it receives "482913". With the full-width "４８２９１３" it receives those same wide characters today, and "482913" afterwards. An entry that is already plain, such as "482913", comes out equal to what went in.

For spaces I test both isWhitespace and isSpaceChar, because the first excludes the non-breaking space that copied text can contain. Character.digit recognises decimal digits of any width and returns a negative value for everything else, so letters and punctuation pass through untouched and a wrong code is still the server's to judge. A null code goes on to the model as null, as it does now, and an entry of spaces only becomes an empty string. A test should pin down, for each of the two methods, the argument the mocked model gets for a grouped code, a full-width one, one with a non-breaking space, a plain one and a code containing letters, and that the number arrives unchanged.

@@ -44,7 +44,7 @@
     public void verifyCodeAndOpenChange(String number, String code) {
         // Checks the code against the old phone through checkOldPhoneSmsCode; a null response is
         // dropped with nothing shown.
-        mModel.checkOldPhoneSmsCode(number, code)
+        mModel.checkOldPhoneSmsCode(number, plainCode(code))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp>(errorHandler) {
                     @Override
@@ -64,11 +64,27 @@
                 });
     }
 
+    // Drops spaces from a typed or pasted code and turns full-width digits into plain ones.
+    private static String plainCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            // isWhitespace alone would miss the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                int digit = Character.digit(c, 10);
+                plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+            }
+        }
+        return plain.toString();
+    }
+
     /**
      * Same flow as verifyCodeAndOpenChange, but the check goes through verifyUserPhone.
      */
     public void verifyAccount(String number, String code) {
-        mModel.verifyUserPhone(number, code)
+        mModel.verifyUserPhone(number, plainCode(code))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp>(errorHandler) {
                     @Override
